When a second book is scanned before the first lookup has finished, the scan screen can end up on the wrong book. Results reach the View in whatever order the server answers, and the profile refresh that may precede a book stretches that window. An older lookup can also report a failure after the newer book has already arrived.

Only the most recent book lookup should report to the View, whether it succeeds or fails. A profile fetched on behalf of an older lookup should still be saved. Request codes and method signatures stay as they are.

doGetBookInfo subscribes to the book request and lets its callbacks report to the View whenever they run. Nothing ties a callback to the scan the user made last. Every lookup registers its own subscription and uses code 1 for success and failure alike, so two overlapping lookups are simply two independent reporters, and whichever answers last has the final word on screen.

The detour through doAutoLogin makes this easier to hit. When the profile has to be refreshed first, the book waits for a second network call and is then handed over with onDataLoadSucc(1,bookInfo). A newer scan has two round trips in which to overtake it. The View cannot repair this: CaptureFragment accepts any BookInfo whose code is not REQUEST_CODE_IS_SHOW, and neither the code nor the type says which scan a book came from. The presenter is where the order of lookups is known, so the decision belongs here.

I want each doGetBookInfo call to take the next number from a counter held by the presenter, keep that number in a final local, and compare it with the counter before reporting. If they differ, a newer lookup has started and the callback returns without touching the View. The counter is a plain int because the callbacks probably arrive on the main thread, where the scan calls start too; that is worth confirming, but they already call the View directly, which points the same way.

The obvious alternative is to dispose the previous subscription when a new lookup starts. I prefer not to, because it would also cancel a profile refresh in flight, and that result is useful whichever book triggered it: once saved, it lets a later lookup take the direct path. Disposal might also skip whatever the subscriber base class does to finish a request, such as closing a loading indicator. Letting the old request run to its end and muting only its report avoids both problems, and the super calls still run first in every callback.

doAutoLogin is public and takes only the book, so I keep its signature. It reads the current number at its start without advancing it. When it is reached from a book response, that response has just passed the check, so the number it reads is the number of its own lookup. If something calls it directly, it reads the current value and still reports, unless a new lookup starts meanwhile. The staleness check goes after the save, so the profile is stored even when the book is no longer wanted.

Take book A, then book B, with B answered first and neither needing a refresh. Today the View gets onDataLoadSucc(1, A) after onDataLoadSucc(1, B) and ends on A. With the counter, A holds 1 and B holds 2; A's answer finds 2, returns, and the View ends on B. If A times out instead, today onDataLoadFailed(1, e) follows B's success, and afterwards that call is not made. If A is waiting on its refresh when B starts, A's refresh saves the profile and then stays silent, and a failed refresh for A no longer sends 10011.

One consequence needs to be accepted. If the newest lookup fails, an older one that succeeds later is not shown in its place, which is right because the user asked for the newer book. The same holds when the newest lookup succeeds with null data: the View gets no call for it, as now, and the older book does not fill the gap. A single lookup with nothing after it always matches the counter, so its reports are unaffected.

Tests should drive the model responses by hand and complete them out of order. They should pin that only the newer book arrives, that a late failure of the older lookup produces no onDataLoadFailed call, and that an overtaken refresh still saves the profile while reporting neither the book nor 10011. A plain single lookup should be covered with and without the refresh, along with a direct doAutoLogin call before any lookup, where the counter is 0 on both sides and the book must still be reported.

@@ -39,6 +39,12 @@
      * Used only to reload the user profile in doAutoLogin.
      */
     LoginModel loginModel;
+    /**
+     * Number of the newest book lookup. Each doGetBookInfo call takes the next number, and a
+     * result that belongs to an older number is kept from the View, because a newer scan has
+     * replaced it.
+     */
+    private int latestBookLookup = 0;
 
     @Inject
     public QrcodePresenter(QrcodeModel qrcodeModel,LoginModel loginModel) {
@@ -48,10 +54,16 @@
 
     @Override
     public void doGetBookInfo(int id, int type) {
+        final int bookLookup = ++latestBookLookup;
         addSubscribe(qrcodeModel.getBookInfo(id, type).subscribeWith(new SimpleRequestSubscriber<ApiResponse<BookInfo>>(mView, new SimpleRequestSubscriber.ActionConfig(true, 1)) {
             @Override
             public void onResponse(ApiResponse<BookInfo> response) {
                 super.onResponse(response);
+                if (bookLookup != latestBookLookup) {
+                    // A newer scan has started, so this book is neither reported nor used to
+                    // start a profile refresh.
+                    return;
+                }
                 // A successful response with null data reaches neither branch, so the View gets no
                 // call.
                 if (response.isSuccess() && response.data != null) {
@@ -72,6 +84,10 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                if (bookLookup != latestBookLookup) {
+                    // The failure belongs to an older scan and must not disturb the newer one.
+                    return;
+                }
                 // Book lookup failures use code 1, the same code as a successful lookup, and the
                 // View tells them apart by the callback method.
                 QrcodePresenter.this.mView.onDataLoadFailed(1,e);
@@ -116,6 +132,9 @@
     }
 
     public void doAutoLogin(final BookInfo bookInfo) {
+        // The book belongs to the lookup that is newest now. If another one starts while the
+        // profile is loading, this book is out of date by the time the refresh ends.
+        final int bookLookup = latestBookLookup;
         // The profile is fetched for the member id currently stored in DataManager.
         addSubscribe(loginModel.getUserInfo(DataManager.getMemberid()).subscribeWith(new SimpleRequestSubscriber<ApiResponse<UserEntity>>(mView) {
             @Override
@@ -126,14 +145,22 @@
                     // so a later lookup can take the direct path.
                     DataManager.saveUserInfo(response.data);
                 }
-                // Reached for every response handled here, whether or not the profile was saved,
-                // so the book still gets through even when the refresh returned no data.
+                if (bookLookup != latestBookLookup) {
+                    // The profile above is worth keeping for any scan, but the book is not.
+                    return;
+                }
+                // Reached for every response to the newest lookup, whether or not the profile was
+                // saved, so the book still gets through even when the refresh returned no data.
                 QrcodePresenter.this.mView.onDataLoadSucc(1,bookInfo);
 
             }
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                if (bookLookup != latestBookLookup) {
+                    // A newer scan does its own refresh if it needs one, so this failure is moot.
+                    return;
+                }
                 // Code 10011 lets the View tell a failed profile refresh from a failed book lookup
                 // (code 1). The book already fetched is not reported in this case.
                 QrcodePresenter.this.mView.onDataLoadFailed(10011,e);
